CollectUtil lists every action code as an enum constant, yet its tracking methods accept only plain strings. Callers therefore type codes such as "L1003" by hand, and a mistyped code, or one from the wrong group, still compiles and is posted as an event. Most groups, such as OOBE and member, have no tracking method of their own at all.

Let callers report an event by passing the enum constant, for every action group, with the compiler rejecting a constant from another group. Existing string calls must keep working and send exactly what they send today.

CollectUtil already holds the action codes in a structured form. The comment above OOBEAction says that the enum constant names are the action codes, and it also says that no method in the class reads them. The header comment says the same thing from the other side: the tracking methods take plain strings and nothing converts the enums. So the class carries a catalogue of valid codes and a way to post events, but the two are not connected.

The cost of this falls on the callers. MainActivity passes literals such as "L1013" and "T1004" to connectedTrack and shareScreenTrack. The action string goes to MobclickAgent as the event id, and nothing on the way compares it with the enums. A caller who writes "L103" instead of "L1003" gets no compile error and no exception. The event is posted under an id that the catalogue does not contain, and the intended event is simply missing from the statistics.

Mixing up groups is just as easy. Today connectedTrack("click", "T1004", "1") compiles and posts the event T1004 through the method for connection events, although that code belongs to the screen sharing group. Since connectedTrackType and shareScreenTrack build their attribute maps separately, such an event probably arrives with the wrong attribute keys as well. Only a type on the action parameter can catch this before the code runs, because both codes are ordinary strings.

The most direct solution is a second version of each existing method that takes the matching enum. connectedTrack and connectedTrackType get an overload with a ConnectedAction parameter, and shareScreenTrack gets one with a ShareScreenAction parameter. Each overload passes action.name to the string version and does nothing else. The attribute map, the log line and the call to MobclickAgent therefore remain in one place for each kind of event, and the typed and string forms cannot drift apart.

A concrete call shows the equivalence. connectedTrack("click", ConnectedAction.L1003, "wifi") calls the string version with "click", "L1003", "wifi" and an empty devType. That version calls connectedTrackType with "L1003", "wifi", an empty errorMsg and an empty devType, which is exactly what connectedTrack("click", "L1003", "wifi") leads to today. With the new overload, connectedTrack("click", ShareScreenAction.T1004, "1") does not compile, because no version of the method accepts that enum.

The string versions have to stay. MainActivity and MainActivityMsgCallBack call them with literals, and replacing the parameter type would break those calls. Overload resolution is not a concern for them, because a String argument can never match an enum parameter, so every such call still selects the version it selects today. Moving callers to the enums can then happen gradually, one call at a time, without any change in what is sent.

The remaining groups need something slightly different. OOBEAction, MainAction, SetupAction, AccountAction, UpdateAction, AdvertisementAction and MemberAction have no tracking method to overload. I give each of them a small method, named in the style of connectedTrack and shareScreenTrack, which takes only its own enum. All seven go through one private function, groupTrack, so the log call and the SDK call are written once.

I considered one generic method that accepts any enum. It would be shorter, but it would accept every enum in the program, including ones that have nothing to do with analytics, and the check on the group would be lost. A common interface implemented by all the action enums would exclude foreign enums, but it would still let connectedTrack take a screen sharing code unless each method also named its own enum. Separate parameter types give the stricter check with less machinery and leave the enum declarations alone.

The events of these seven groups carry no attributes, because nothing in the class defines attribute keys for them and I do not want to invent any. groupTrack therefore calls MobclickAgent.onEvent with the context and the action code, which is the SDK call for an event without a map. For oobeTrack(OOBEAction.O1000), the event id is "O1000" and the log line contains the label and that code. If one of these groups needs an attribute later, its method can gain a parameter without affecting the other six.

There is one asymmetry to decide on, namely category. The comment in connectedTrackType says that category is not passed on to the SDK, so the parameter has no effect on the event. The typed connectedTrack and connectedTrackType keep it, since they should differ from the string versions only in the action argument. The seven new methods leave it out, because a new parameter that is silently ignored would mislead callers. Starting to send category would change the reported data, so I leave that question alone.

The parameter lists deserve some care. The typed connectedTrack keeps the defaults for from and devType and also carries @JvmOverloads, so Java callers get the same short forms. The typed connectedTrackType keeps the same order and still has no default for devType, which means that a caller who omits errorMsg must name devType, as with the string version. Giving it a default only in the typed form would make the two versions behave differently for no good reason. The typed shareScreenTrack likewise keeps from mandatory and errorMsg optional.

Using the constant name as the event id has a consequence that maintainers must know about. Until now, renaming a constant such as O1000 had no effect on the events, because no method read it. From now on, a rename changes the id of the reported event. The comment above OOBEAction has to state this, since its present claim that no method reads the names becomes false. The header comment needs a correction for the same reason, and it should mention that the string forms still exist.

Empty or missing values need no new handling. The typed overloads hand from, errorMsg and devType over unchanged, so the string versions treat an empty errorMsg exactly as before. An action can no longer be an empty string in the typed form, because an enum constant always has a name. The log output for the typed calls also comes from the string versions, so it shows the code in the same form whichever version a caller uses.

A test should pin down that the typed and string forms are equivalent. For one code from each of the two existing groups, it should compare the event id and the attribute map that reach MobclickAgent, once with only the mandatory arguments and once with errorMsg set. For the seven new methods, it is enough to check that the posted id equals the constant name. What still has to be checked outside this class is whether the analytics console already knows the ids of those seven groups, because it probably needs them registered before it displays their events.

@@ -1,7 +1,10 @@
 /*
  * Sends analytics events through the Umeng MobclickAgent SDK, using one shared CollectUtil reached
- * through the companion. The constants and enums hold category, label and action codes, but the
- * tracking methods take plain strings, and nothing here converts the enums. connectedTrack
+ * through the companion. The constants and enums hold category, label and action codes. Each action
+ * enum has a tracking method that takes its constants and posts the constant name as the event id.
+ * connectedTrack, connectedTrackType and shareScreenTrack also accept the code as a plain string,
+ * and their enum versions only forward to the string versions. The other groups post events without
+ * attributes. connectedTrack
  * forwards to connectedTrackType, which builds an attribute map and posts it under the action id.
  * shareScreenTrack does the same with its own keys.
  */
@@ -53,7 +56,9 @@
     }
 
     /**
-     * Enum constant names are the action codes; no method here reads them.
+     * Enum constant names are the action codes. The tracking methods that take an enum post the
+     * constant name as the event id, so renaming a constant changes the reported event. This holds
+     * for every action enum in this class.
      */
     enum class OOBEAction {
         O1000,
@@ -182,11 +187,65 @@
     }
 
     /**
+     * This method and the ones up to memberTrack serve the groups whose events have no attributes.
+     * Each accepts only its own enum, so a code from another group does not compile.
+     */
+    fun oobeTrack(action: OOBEAction) {
+        groupTrack(LABEL_OOBE, action.name)
+    }
+
+    fun mainTrack(action: MainAction) {
+        groupTrack(LABEL_MAIN, action.name)
+    }
+
+    fun setupTrack(action: SetupAction) {
+        groupTrack(LABEL_SETUP, action.name)
+    }
+
+    fun accountTrack(action: AccountAction) {
+        groupTrack(LABEL_ACCOUNT, action.name)
+    }
+
+    fun updateTrack(action: UpdateAction) {
+        groupTrack(LABEL_UPDATE, action.name)
+    }
+
+    fun advertisementTrack(action: AdvertisementAction) {
+        groupTrack(LABEL_AD, action.name)
+    }
+
+    fun memberTrack(action: MemberAction) {
+        groupTrack(LABEL_MEMBER, action.name)
+    }
+
+    /**
+     * label only names the group in the log. The event consists of the action code alone.
+     */
+    private fun groupTrack(label: String, action: String) {
+        L.d(TAG, "groupTrack label:$label, action:$action")
+        MobclickAgent.onEvent(AppConfigure.getContext(), action)
+    }
+
+    /**
      * Always passes an empty errorMsg, so events from this path never carry an errorMsg key.
      */
     @JvmOverloads
     fun connectedTrack(category: String, action: String, from: String = "", devType: String = "") {
         connectedTrackType(category, action, from, "", devType)
+    }
+
+    /**
+     * Takes the action code from the enum, so only codes of the connected group are accepted. For
+     * example, ConnectedAction.L1003 is posted as the event "L1003".
+     */
+    @JvmOverloads
+    fun connectedTrack(
+        category: String,
+        action: ConnectedAction,
+        from: String = "",
+        devType: String = ""
+    ) {
+        connectedTrack(category, action.name, from, devType)
     }
 
     /**
@@ -223,6 +282,20 @@
         MobclickAgent.onEventObject(AppConfigure.getContext(), action, map)
     }
 
+    /**
+     * Enum version of connectedTrackType. The parameters keep the same order, and devType has no
+     * default here either.
+     */
+    fun connectedTrackType(
+        category: String,
+        action: ConnectedAction,
+        from: String = "",
+        errorMsg: String = "",
+        devType: String
+    ) {
+        connectedTrackType(category, action.name, from, errorMsg, devType)
+    }
+
     @JvmOverloads
     fun shareScreenTrack(action: String, from: String, errorMsg: String = "") {
         L.d(TAG, "shareScreenTrack action:$action, from:${from},errorMsg:$errorMsg")
@@ -238,4 +311,13 @@
         MobclickAgent.onEventObject(AppConfigure.getContext(), action, map)
     }
 
+    /**
+     * Takes the action code from the enum, so only codes of the screen sharing group are accepted.
+     * For example, ShareScreenAction.T1004 is posted as the event "T1004".
+     */
+    @JvmOverloads
+    fun shareScreenTrack(action: ShareScreenAction, from: String, errorMsg: String = "") {
+        shareScreenTrack(action.name, from, errorMsg)
+    }
+
 }
